The title row holder in the filter list states several things more than once. Each bind builds a fresh click handler around its own copy of the item and listener, while the holder also keeps an item that clicks never consult. The theme colours are spelled out again for every view, and the badge visibility is set in two branches. This makes it hard to see what a click acts on. State each of these once, with clicks acting on the row bound last. Clicks, colours, arrow angle, badge and public methods must behave exactly as today.

The click path is the part of this holder that is hardest to follow. On every bind, an anonymous View.OnClickListener is created that captures the item and listener parameters and forwards them to toggleAndNotify. At the same time bind stores the item in a field, yet the click path never reads that field. A reader who sees this.item = item naturally assumes that clicks go through it, and has to trace the final parameters to learn otherwise.

The cause is that the holder has two ways of remembering what it is bound to, the field and the closure, and only the closure counts. I want one. Holding the item and the listener side by side as fields, both written in bind, lets a single handler serve the holder for its whole life. The handler then says plainly that it acts on whatever was bound last.

The opposite cleanup is also possible: drop the field and keep the closure. That is smaller, but it keeps a new handler object per bind and keeps the wrapper whose only job is to pass two captured values along. Rows in a list are probably rebound often while scrolling, so a handler that belongs to the holder fits better. I do not claim a measurable speed gain; the point is that there is one place to look.

With the state in fields, toggleAndNotify no longer earns its keep as a separate method. It is private, its only caller is the one-line onClick, and its parameters would just repeat the fields. I put its body directly into the handler, with the order of steps intact: the null check on the listener comes first, then the toggle for expandable items, then the call to onItemClick. The comments that explain the first two steps go with it, since both still describe what happens.

I considered attaching the handler once in the constructor instead of in bind. That would rely on the views being injected by the time super(itemView) returns, and on super.bind never installing a click listener on the same view. Both would have to be checked in the base class. Attaching the shared handler in bind, after super.bind, keeps today's order and needs neither assumption, and setting the same object again is harmless.

Take a holder bound to an expandable item with its pending flag false and a non-null listener. Today a click runs the captured pair: the flag becomes true and the listener receives that item, while the arrow stays at 0 degrees until the next bind sets it to 180. With the fields, the handler reads the same item and listener, so the flag, the notification and the angle come out the same. If the listener is null, both forms return before touching the flag, so it stays false.

Reuse is the case where a field could differ from a closure. Suppose the holder is bound to item A and later to item B. Today the second bind replaces the handler on the arrow and the row with one that captured B, so a click reaches B. In the new form the handler object is the same, but the fields now hold B and its listener, so a click reaches B too. Binding and clicks both run on the main thread, so a click cannot land between the two assignments. The listener must be stored on every bind, including when it is null, or a rebound row would report to an old one.

The colours are the second repetition. applyTheme writes out R.color.text_primary_light and R.color.text_primary_dark for the title and again for the arrow tint, and the badge names the dark one twice. Two private constants give that pair a single definition. The badge still passes the dark constant for both modes, and its comment stays because the doubled argument looks like a slip without it. I do not wrap the ThemeUtils2 calls in a helper: one of them tints an image and the others colour text, so a wrapper would hide that difference for little gain.

The badge visibility is the third. An if and an else each call setVisibility on textNew, differing only in the constant. One call with a conditional value says the same thing, and it matches how the arrow angle is already chosen a few lines above. For an item where isNew is true it gives View.VISIBLE, and otherwise View.GONE, as now. The comment about GONE rather than INVISIBLE remains accurate.

Nothing outside should notice. ItemListAdapter constructs the holder with a view, and that constructor keeps its signature. bind keeps its parameter types and order; dropping final from two of them does not affect callers or overriding. applyTheme stays public with no arguments. The comment at the top already says that the arrow and the row share one click handler, and I extend it to say that the handler lasts as long as the holder and acts on the latest item.

A test should pin down the reuse case first: bind one holder to A and then to B with different listeners, click the arrow and then the row, and check that only B and its listener are involved. With B expandable, those two clicks should return its pending flag to where it started and notify twice. Beyond that, a non-expandable item should be reported with its flag untouched, a null listener should leave the flag alone, and rebinding from a new item to one that is not new should take the badge from VISIBLE to GONE.

@@ -1,8 +1,8 @@
 /*
  * A header row in the filter list that shows a title, an arrow and an optional "new" badge. bind
  * sets the text and the arrow angle from the item. The arrow and the whole row share one click
- * handler. It flips the item's pending-expand flag when the item is expandable, then tells the
- * listener.
+ * handler, which lasts as long as the holder and acts on the item bound last. It flips the item's
+ * pending-expand flag when the item is expandable, then tells the listener.
  */
 package com.renvevan.mvp.search_and_filters.filter.listitems.viewholders.title;
 
@@ -25,6 +25,10 @@
  */
 public class FilterTitleItemViewHolder extends ButterKnifeViewHolder<FilterTitleItem> {
 
+    // Shared by the texts and the arrow tint.
+    private static final int LIGHT_THEME_COLOR = R.color.text_primary_light;
+    private static final int DARK_THEME_COLOR = R.color.text_primary_dark;
+
     @Bind(R.id.filter_item_title_layout)
     RelativeLayout rootLayout;
     @Bind(R.id.filter_item_title)
@@ -34,60 +38,54 @@
     @Bind(R.id.text_new)
     TextView textNew;
 
+    // The item and listener of the latest bind. A click acts on these.
     private FilterTitleItem item;
+    private ItemClickListener listener;
+
+    // Set on both the arrow and the whole row.
+    private final View.OnClickListener expandAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener a click does nothing at all, not even the toggle.
+            if (listener == null) {
+                return;
+            }
+            // Non-expandable items are still reported to the listener, just without the flag change.
+            if (item.isExpandable()) {
+                item.setExpandPending(!item.isExpandPending());
+            }
+
+            listener.onItemClick(item);
+        }
+    };
 
     public FilterTitleItemViewHolder(View itemView) {
         super(itemView);
     }
 
-    private void toggleAndNotify(final FilterTitleItem item, ItemClickListener listener) {
-        // With no listener a click does nothing at all, not even the toggle.
-        if(listener == null) {
-            return;
-        }
-        // Non-expandable items are still reported to the listener, just without the flag change.
-        if (item.isExpandable()) {
-            item.setExpandPending(!item.isExpandPending());
-        }
-
-        // Notify the listener.
-        listener.onItemClick(item);
-    }
-
     public void applyTheme() {
-        ThemeUtils2.applyTextColor(rootLayout, R.id.filter_item_title, R.color.text_primary_light, R.color.text_primary_dark);
+        ThemeUtils2.applyTextColor(rootLayout, R.id.filter_item_title, LIGHT_THEME_COLOR, DARK_THEME_COLOR);
         // The badge uses the dark-theme text color in both modes.
-        ThemeUtils2.applyTextColor(rootLayout, R.id.text_new, R.color.text_primary_dark, R.color.text_primary_dark);
-        ThemeUtils2.applyImageTint(rootLayout, R.id.filter_item_title_arrow, R.color.text_primary_light, R.color.text_primary_dark);
+        ThemeUtils2.applyTextColor(rootLayout, R.id.text_new, DARK_THEME_COLOR, DARK_THEME_COLOR);
+        ThemeUtils2.applyImageTint(rootLayout, R.id.filter_item_title_arrow, LIGHT_THEME_COLOR, DARK_THEME_COLOR);
     }
 
     @Override
-    public void bind(final FilterTitleItem item, int position, final ItemClickListener listener) {
+    public void bind(FilterTitleItem item, int position, ItemClickListener listener) {
         super.bind(item, position, listener);
         this.item = item;
+        this.listener = listener;
 
         titleTextView.setText(item.getTitle());
         // 180 degrees when pending, 0 otherwise. A click changes the flag but not the angle, which
         // follows the flag on the next bind.
         setArrowRotation(item.isExpandPending() ? 180 : 0);
 
-
-        View.OnClickListener expandAction = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleAndNotify(item, listener);
-            }
-        };
-
         titleArrowTextView.setOnClickListener(expandAction);
         rootLayout.setOnClickListener(expandAction);
 
         // GONE rather than INVISIBLE, so a hidden badge takes no space.
-        if (item.isNew()) {
-            textNew.setVisibility(View.VISIBLE);
-        } else {
-            textNew.setVisibility(View.GONE);
-        }
+        textNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
         applyTheme();
     }
